Building the screen's view binding is harder to read than it should be. The three required views (banner, list, toolbar) are found through nested null checks, while a separate tracking variable remembers which id to name in the error. onCreate then fetches the binding again at almost every step. Adding or reordering a required view means reworking the nesting and the tracking by hand. Please simplify both parts. The lookup order must stay the same, the first missing view must still be reported with the exact same message, and the screen must behave as it does now.

Today BindingFactory.invoke inflates the layout and then walks three nested if blocks. Before each lookup it assigns the view's id to missingId. If a lookup returns null, control falls out of the nesting to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but the error reporting is spread over three assignments and one throw. Only the innermost branch builds the RecyclerToolbarBinding, and the real intent, "each of these views must exist, in this order", is hidden in the nesting.

The cause is that the "find or fail" step is written out inline three times instead of once. The tracking variable is only needed because the failure is handled far from the lookup that failed. If each lookup either returns its view or throws right away, naming the id it was given, missingId is no longer needed and the nesting flattens into three straight assignments.

I will give BindingFactory a private method, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is found. When it is not, it throws the same NullPointerException with the same concatenated message. invoke then calls it three times, for main_banner, recycler_view and toolbar in that order, applies the same casts as today, and returns the new RecyclerToolbarBinding. requireView is an instance method on the inner class, not a static one, though it reads no state of BindingFactory. It returns plain View and the call sites cast, just as the current code casts the lookup result.

I also considered a table of ids walked in a loop. The three views have different types, though, and go into different constructor slots, so a loop would still need per-index casts and would read worse than three named calls. A single helper keeps the error text in one place, and each call still says what it expects.

Behaviour has to stay identical, so I walk the cases. If the banner is missing, the current code never enters the first if, missingId is still R.id.main_banner, and the message ends with the banner's resource name. In the new version the first requireView call throws with that same id, and no other lookup runs, which matches today. If the banner and the list exist but the toolbar does not, the current code has set missingId to R.id.toolbar before the failing check. The new third call throws with R.id.toolbar and the same prefix, so the message is the same string. When all three exist, both versions build the binding from the same root and the same three views.

The second duplication is in onCreate. It calls this.getBinding() for setContentView, again to set the navigation listener on the toolbar, again to take the toolbar into a local, and once more for the recycler view. Since binding is a Lazy and getBinding just returns its value, every call returns the same object. So I read it once at the top into a local viewBinding and use that for the root, the toolbar and the recycler view. The navigation listener then goes on the toolbar local, right before setTitle, so there is one toolbar reference instead of two expressions that resolve to the same view.

Order matters here. setContentView still receives the same root before Appodeal.setBannerViewId, and initViews still runs before the navigation listener, the title and the adapter are set. The listener is still installed before the title. Capturing the binding before initViews is safe because the binding field is final and the Lazy never yields a different instance, so nothing a subclass does in initViews can replace those views.

Two comments become inaccurate, and I will fix them. The field comment says setContentView in onCreate is the first read of getBinding. With the local, the first read is the assignment just before setContentView. The comment above setContentView talks about "every later getBinding call" returning the same views, and it should instead say that the binding is read once and reused. The old comments about missingId disappear with the variable. In their place goes a short note that the lookup order decides which missing view is reported.

Outside callers are unaffected. QuoteListObserver and the list test read getBinding().recyclerView, and getBinding keeps its signature and still returns the same instance that onCreate uses. The public binding field, the abstract methods and INITIAL_STATE are untouched, so both Kotlin subclasses compile as they are.

A test should pin the unchanged surface. After onCreate, getBinding() should return the same instance on repeated calls, and its recyclerView should carry the adapter from createAdapter. The toolbar should have the view model's title and a navigation click listener. If a layout variant lacking one required view can be inflated in a test, the exception message should equal the prefix plus that view's resource name, and the first missing view in banner, list, toolbar order should be the one reported.

@@ -37,8 +37,8 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Built by BindingFactory the first time getBinding reads it; setContentView in onCreate is
-     * that first read.
+     * Built by BindingFactory the first time getBinding reads it; the read at the start of
+     * onCreate, just before setContentView, is that first read.
      */
     public final Lazy binding = AndroidContextUtils.createLazyFlow(new BindingFactory());
 
@@ -53,25 +53,24 @@
             // Inflated with no parent; setContentView attaches the root afterwards.
             View root = BannerListActivity.this.getLayoutInflater()
                     .inflate(R.layout.activity_quote, null, false);
-            // Tracks the view being looked up so a missing one can be reported by name
-            int missingId = R.id.main_banner;
-            BannerView bannerView = (BannerView) ViewBindings.findChildViewById(root, R.id.main_banner);
-            if (bannerView != null) {
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        return new RecyclerToolbarBinding((ConstraintLayout) root, bannerView, recyclerView, toolbar);
-                    }
-                }
+            // Looked up in this order, so the first missing view is the one reported by name.
+            BannerView bannerView = (BannerView) requireView(root, R.id.main_banner);
+            RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recycler_view);
+            MaterialToolbar toolbar = (MaterialToolbar) requireView(root, R.id.toolbar);
+            return new RecyclerToolbarBinding((ConstraintLayout) root, bannerView, recyclerView, toolbar);
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException whose
+         * message ends with that id's resource name.
+         */
+        private View requireView(View root, int id) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-
-            // If the banner and list are found but the toolbar is not, missingId holds the
-            // toolbar's id here and the message ends with its resource name.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
 
     }
@@ -84,8 +83,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forces the lazy inflation, so every later getBinding call returns the same views.
-        this.setContentView(this.getBinding().root);
+        // Forces the lazy inflation; the binding is read once here and reused for the toolbar and list.
+        RecyclerToolbarBinding viewBinding = this.getBinding();
+        this.setContentView(viewBinding.root);
 
         // Set in onCreate, so the banner id is known before onResume calls Appodeal.show.
         Appodeal.setBannerViewId(R.id.main_banner);
@@ -98,11 +98,10 @@
         // Runs after presenter is assigned and before the adapter and view model are used, so
         // subclasses can use presenter here.
         this.initViews(savedInstanceState);
-        this.getBinding().toolbar.setNavigationOnClickListener(new BackOrToggleClickListener(this));
-
-        MaterialToolbar toolbar = this.getBinding().toolbar;
+        MaterialToolbar toolbar = viewBinding.toolbar;
+        toolbar.setNavigationOnClickListener(new BackOrToggleClickListener(this));
         toolbar.setTitle(this.getViewModel().title());
-        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setAdapter(this.createAdapter());
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
